The threshold check under the analysis menu always opens with the same four options: the first ticked, the other three unticked. The user's last choice is forgotten. Someone who always runs, say, the spike and stuck checks has to re-tick them on every run. The options confirmed last time should come up ticked the next time. Cancelling the dialog should leave the earlier choice alone.

Today the thresholdItem branch of actionPerformed builds a fresh JCheckBox array on every click. The first box is created ticked and the other three unticked. After OK, their states go straight into highEnabled, lowEnabled, spikeEnabled and stuckEnabled of a new ColumnThresholdCheck, and the array is then thrown away. Nothing in the class keeps those states. This stands out because most other dialogs here are held in fields and only created on first use: viewDialog, saveSettings, resultHolder, pointTable and the two calibration dialogs. Those keep what the user entered between runs, and the threshold options do not.

One option is to keep the JCheckBox array itself in a field and reuse it. I prefer not to. Swing lets the user toggle the boxes before pressing Cancel, and a shared array would keep those toggles even though the run was abandoned. Instead I keep a small boolean array field, thresholdSelection, set to true, false, false, false, which matches today's first-run defaults. Each click builds the boxes from that array. The array is written back only after showConfirmDialog returns OK_OPTION. The four enable flags are then read from the stored array, so what is remembered and what runs are always the same. The array's length sets the number of boxes, so the existing index order stays: high, low, spike, stuck.

Take two examples. On the first click nothing has been stored, so the boxes show high ticked and the rest unticked, exactly as now. That keeps the existing test, which just confirms with OK, behaving the same. Now suppose the user ticks low and spike, leaves high ticked and presses OK. The check runs with high, low and spike enabled and stuck disabled. With the present code, the next click shows high only. With the new code, it shows high, low and spike ticked. If the user then unticks everything and cancels, the method returns before writing back, and the third click again shows high, low and spike.

The choice lives only in the MainMenu instance, so it lasts for the session and is not saved. Storing it in ac.parameters() would need a setter I have not confirmed, and a saved setting is a bigger decision than this request. The box labels stay as empty strings, as they are now. I swap new JCheckBox() for new JCheckBox("", false), which shows the same blank, unticked box. If scan throws, the selection has already been stored. That seems right, since the user did confirm those options, and the exception still goes to ExceptionMonitor as before.

A test should click thresholdItem, untick the first box, tick the fourth and confirm. On the next click it should find the boxes in the saved state. A further click answered with Cancel after changing boxes should leave the stored state untouched for the click after that.

@@ -37,6 +37,8 @@
 	protected JMenuItem pickColumnItem, pickEditorItem, pickMenuItem, pickModelAItem, pickModelBItem;
 	protected JMenuItem doubleValuesItem, traceCalibrationItem, multiCalibrationItem;
 	protected JMenuItem thresholdItem;
+	// last confirmed threshold check options, in order: high, low, spike, stuck
+	protected boolean[] thresholdSelection = { true, false, false, false };
 
 	protected PickSession columnPicker;
 	protected PickMenuAction pickMenuAction;
@@ -350,14 +352,19 @@
 				doubleTraceValues();
 			} else if (event.getSource() == thresholdItem) {
 				ITraceTable traceTable = ac.traceData().traceTable();
-				JCheckBox[] options = { new JCheckBox("", true), new JCheckBox(), new JCheckBox(), new JCheckBox() };
+				JCheckBox[] options = new JCheckBox[thresholdSelection.length];
+				for (int i = 0; i < options.length; i++)
+					options[i] = new JCheckBox("", thresholdSelection[i]);
 				if (JOptionPane.showConfirmDialog(null, options, "", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 					return;
+				// Remember the confirmed choices for the next run; a cancelled dialog keeps the previous ones.
+				for (int i = 0; i < options.length; i++)
+					thresholdSelection[i] = options[i].isSelected();
 				ColumnThresholdCheck check = new ColumnThresholdCheck(traceTable, PickSession.pickColumn);
-				check.highEnabled = options[0].isSelected();
-				check.lowEnabled = options[1].isSelected();
-				check.spikeEnabled = options[2].isSelected();
-				check.stuckEnabled = options[3].isSelected();
+				check.highEnabled = thresholdSelection[0];
+				check.lowEnabled = thresholdSelection[1];
+				check.spikeEnabled = thresholdSelection[2];
+				check.stuckEnabled = thresholdSelection[3];
 				check.scan(traceTable, traceTable.column_indexOfColumn(PickSession.pickColumn));
 				Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
 			} else if (event.getSource() == settingsItem) {
